The alert dialog always shows both a cancel and a confirm button, and callers have no supported way to turn it into a single-button notice or to bring a hidden button back later. The button row is styled only once, when the dialog is built, so changing a button's visibility afterwards leaves the divider and the left/right backgrounds in place and the remaining button looks wrong. Callers need to show or hide either button at any time, before or after the dialog is shown, and the divider and backgrounds should always match the buttons actually visible.

Today the constructor inflates the layout, wires the two click listeners and then runs a block that styles the button row. It counts how many of cancelButton and confirmButton have View.VISIBLE, shows buttonDivider only when both are visible, gives a single visible button the full-width bottom_button_selector background, and otherwise puts left_button_selector on cancel and right_button_selector on confirm. A comment in that block already admits the weakness: the count reflects the layout as set up at that moment, and the styling runs only there, so later visibility changes never restyle the buttons.

The dialog also has no public way to change button visibility at all. There are setters for the title, the message, the two button texts and the two listeners, but none for showing a single button. A caller that wants an "OK only" notice today either lives with a useless cancel button or, being in the same package, reaches into the protected cancelButton field and sets it GONE. In the second case confirmButton keeps right_button_selector and the divider stays visible next to nothing, because nothing reruns the styling.

So the need has two parts that belong together: a supported way to show or hide each button, and styling that is recomputed whenever that happens. Neither is useful alone. A visibility setter without restyling just reproduces the broken look, and a reusable styling routine without setters still leaves callers to poke at fields.

I want the styling logic lifted out of the constructor into a private instance method that reads the current visibility of both buttons and applies the divider and background rules. The constructor then just calls it once, which keeps today's first-show look identical: the same count, the same divider rule, the same three drawables chosen under the same conditions, including the existing choice that zero visible buttons fall into the left/right branch. The null check on the two buttons moves into the method as an early return, matching the constructor's former guard, and buttonDivider is used exactly as before.

On top of that come the caller-facing setters. One shows or hides the cancel button, one the confirm button, and one sets both at once so a caller switching from a two-button to a one-button layout gets a single restyle rather than passing through an intermediate state. Each setter only touches a button that exists and then restyles. Hidden means View.GONE rather than INVISIBLE: the point is a single full-width button, and GONE probably lets the remaining button take the freed space in the row, whereas INVISIBLE would keep the gap. Two small queries report whether each button is currently visible, so callers do not have to read the protected fields.

I considered the alternative the code itself hints at: leave the styling in the constructor and run it again from onStart, so that any visibility change, however made, is picked up before the dialog appears. That would depend on how the base dialog class treats its lifecycle hooks, which I would still have to check, and it would not help a dialog that is already on screen when a button is toggled. Restyling directly inside the setters works both before and after show() and keeps the behaviour local to this class.

I also considered computing styles purely from the booleans passed to the setter instead of reading getVisibility. Reading the views is better: it makes the method correct no matter how the visibility got there, including the initial layout state, which is exactly what the constructor needs.

For an example, take the layout with both buttons visible. Under the present lines, if a same-package caller sets cancelButton to GONE after construction, the divider stays VISIBLE and confirmButton keeps right_button_selector, so the lone button has one rounded corner and a stray divider beside it. Under the new lines, hiding cancel through the setter reruns the styling: count becomes 1, buttonDivider goes GONE, and confirmButton gets bottom_button_selector. Showing cancel again brings count back to 2, the divider back to VISIBLE, and cancel and confirm back to left_button_selector and right_button_selector.

A second example is hiding both buttons in one call. Count is 0, the divider goes GONE, and both buttons get the left/right backgrounds, just as the constructor would have done for a layout with neither visible. The backgrounds do not matter on GONE views, but keeping the same branch means the rule stays the same everywhere. Such a dialog can then only be closed by back or by touching outside, which is the caller's choice; I do not want to silently keep a button visible against the caller's request.

Calling a setter with the state a button already has is harmless: the styling is a pure function of the two visibilities and yields the same drawables again. The getDrawable call inside the background helper is already guarded by SDK version, so repeated restyling on older devices behaves as the constructor's single call does now.

Nothing about the click handling changes. The cancel and confirm click listeners still hold a reference to this dialog and read negativeListener and positiveListener at click time, as AlertCancelClickListener does with dialog.negativeListener, so hiding or showing a button neither drops nor replaces a registered listener. setConfirmToRetry, the text setters with their fallbacks to R.string.cancel and R.string.ok, and the title and message setters are untouched.

The header comment currently says the constructor picks button backgrounds from how many buttons the layout leaves visible; that becomes false once restyling follows every visibility change, so it has to say that either button can be shown or hidden at any time and that the divider and backgrounds follow. The constructor comment about styling running only there disappears along with the block it described, and the new method carries its own description of the rules.

A test should pin down the initial state on a default layout (both visible, divider visible, left and right backgrounds), the single-button state after hiding either button (divider gone, bottom background on the survivor), the return to two buttons after showing it again, the combined setter producing the same result as two single setters, and the visibility queries reporting GONE buttons as not visible.

@@ -3,9 +3,11 @@
  * layout set in the constructor. Callers set texts through setters and register DialogInterface
  * listeners for the buttons. The title and button setters fall back to default strings for null or
  * empty input, and setMessage2 clears the message on null. The button click listeners read the
- * registered listeners at click time and dismiss the dialog when none is set. The constructor also
- * picks button backgrounds from how many buttons the layout leaves visible, and isOutOfBounds
- * widens the window bounds by the touch slop.
+ * registered listeners at click time and dismiss the dialog when none is set. Either button can be
+ * shown or hidden at any time, before or after the dialog is shown, and the divider and button
+ * backgrounds are recomputed from how many buttons are visible each time; the constructor applies
+ * the same styling to the layout's initial state. isOutOfBounds widens the window bounds by the
+ * touch slop.
  */
 package com.cyvolio.downloadprovider.dialog;
 
@@ -54,37 +56,47 @@
 		confirmButton.setOnClickListener(new AlertConfirmClickListener(this));
 		
 		//按钮显示样式
-		if (confirmButton != null && cancelButton != null) {
-			// Counts the buttons visible in the layout as set up at this point; this styling runs
-			// only here, so later visibility changes do not restyle the buttons.
-			int count = 0;
-			if (confirmButton.getVisibility() == View.VISIBLE) {
-				count++;
-			}
-			if (cancelButton.getVisibility() == View.VISIBLE) {
-				count++;
-			}
-
-			if (cancelButton.getVisibility() == View.VISIBLE
-					&& confirmButton.getVisibility() == View.VISIBLE) {
-				buttonDivider.setVisibility(View.VISIBLE);
-			} else {
-				buttonDivider.setVisibility(View.GONE);
-			}
-
-			// A single visible button gets the full-width bottom background; with zero or two
-			// visible, cancel takes the left and confirm the right background.
-			if (count == 1) {
-				if (cancelButton.getVisibility() == View.VISIBLE) {
-					setButtonBackground(cancelButton, R.drawable.bottom_button_selector);
-				}
-				if (confirmButton.getVisibility() == View.VISIBLE) {
-					setButtonBackground(confirmButton, R.drawable.bottom_button_selector);
-				}
-			} else {
-				setButtonBackground(cancelButton, R.drawable.left_button_selector);
-				setButtonBackground(confirmButton, R.drawable.right_button_selector);
-			}
+		updateButtonStyle();
+	}
+
+	/**
+	 * Styles the button row from the buttons visible right now. The divider shows only when both
+	 * buttons are visible. A single visible button gets the full-width bottom background; with zero
+	 * or two visible, cancel takes the left and confirm the right background. Runs from the
+	 * constructor and again from every button visibility setter, so the row always matches the
+	 * buttons actually shown.
+	 */
+	private void updateButtonStyle() {
+		if (confirmButton == null || cancelButton == null) {
+			return;
+		}
+		boolean cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+		boolean confirmVisible = confirmButton.getVisibility() == View.VISIBLE;
+
+		int count = 0;
+		if (confirmVisible) {
+			count++;
+		}
+		if (cancelVisible) {
+			count++;
+		}
+
+		if (cancelVisible && confirmVisible) {
+			buttonDivider.setVisibility(View.VISIBLE);
+		} else {
+			buttonDivider.setVisibility(View.GONE);
+		}
+
+		if (count == 1) {
+			if (cancelVisible) {
+				setButtonBackground(cancelButton, R.drawable.bottom_button_selector);
+			}
+			if (confirmVisible) {
+				setButtonBackground(confirmButton, R.drawable.bottom_button_selector);
+			}
+		} else {
+			setButtonBackground(cancelButton, R.drawable.left_button_selector);
+			setButtonBackground(confirmButton, R.drawable.right_button_selector);
 		}
 	}
 	
@@ -173,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the cancel button and restyles the button row. A hidden button is GONE, so it
+	 * takes no room and a visible confirm button then gets the full-width background. The
+	 * registered negative listener is kept either way.
+	 */
+	public final void setCancelButtonVisible(boolean visible) {
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateButtonStyle();
+		}
+	}
+
+	public final boolean isCancelButtonVisible() {
+		return cancelButton != null && cancelButton.getVisibility() == View.VISIBLE;
+	}
+
 	public final void setConfirmText(CharSequence confirmText) {
 		if (confirmButton != null) {
 			// Same fallback as setCancelText, with the default ok label.
@@ -182,6 +210,35 @@
 				confirmButton.setText(R.string.ok);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the confirm button and restyles the button row, as setCancelButtonVisible
+	 * does for the cancel button. The registered positive listener is kept either way.
+	 */
+	public final void setConfirmButtonVisible(boolean visible) {
+		if (confirmButton != null) {
+			confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateButtonStyle();
+		}
+	}
+
+	public final boolean isConfirmButtonVisible() {
+		return confirmButton != null && confirmButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets both buttons at once and restyles the row a single time. Hiding both leaves the dialog
+	 * closable only by back or by touching outside.
+	 */
+	public final void setButtonsVisible(boolean cancelVisible, boolean confirmVisible) {
+		if (cancelButton != null) {
+			cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		}
+		if (confirmButton != null) {
+			confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+		}
+		updateButtonStyle();
 	}
 
 	@Override
